The cooking flow pager always ends with a done page. A screen that only wants to walk through a recipe's steps, for example to re-read them without finishing the recipe, cannot leave that page out.

Let the code that hands a recipe to the pager ask for the steps only. The pager then has exactly one page per step, and each step title still shows the correct total number of steps. A recipe without steps gives an empty pager in that case. Screens that do not ask for this must keep the pages and titles they have today, without any change on their side.

The pager's content comes from the `pages` list. `initPages` adds one `COOKING_STEP` entry per recipe step, and then always adds one more entry, either `COOKING_DONE` or `COOKING_DONE_WITH_REVIEW`. The only choice a caller has is which done page it gets, through `isRecipeReviewEnabled`. There is no way to say that no done page is wanted, so a read-through of the steps always leads to a page that treats the recipe as cooked.

Making the last `add` conditional is the obvious part, but it is not enough on its own. `getPageTitle` passes `pages.size - 1` as the total for a step title, and that equals the number of steps only because a done page is always there. The subtraction silently encodes the rule I am about to relax, so both have to change together.

A recipe with 3 steps shows this. Today `pages` has size 4, position 0 formats `cookingStepTitle` with 1 and 3, position 2 formats it with 3 and 3, and position 3 gets `cookingDoneTitle`. If I only skipped the done page, `pages` would have size 3 and the total would become 2, so position 2 would be formatted with 3 and 2. A recipe with a single step would be formatted with 1 and 0, which is plainly wrong.

So I count the step pages themselves. A small private property, `stepPagesCount`, counts the `COOKING_STEP` entries in `pages`, and the title uses it as the total. For 3 steps it is 3 whether or not a done page follows, so positions 0 and 2 format with 1 and 3 and with 3 and 3 in both modes. In steps-only mode position 3 is out of range, and the existing `getOrNull` check already returns an empty title for it.

I considered storing the step count in a second field when the recipe is set. That would work, but the field and `pages` would then have to be kept in step by hand. Deriving the number from `pages` keeps one source of truth, which fits how this class already gets its count and titles. The list has one entry per recipe step plus at most one, so counting it each time a title is asked for costs nothing worth caching.

For the option itself I add a Boolean parameter, `showDonePage`, at the end of `setRecipe`, with a default of true. Both activities that use this adapter call `setRecipe` with four positional arguments, so a trailing default lets those calls compile as they are and keep their done page. Another route would be to fold the choice into `isRecipeReviewEnabled`, for instance as a nullable value or a three-way type. That would either give null a hidden meaning or force the existing calls to change, and whether to review is a different question from whether to finish at all.

It belongs on `setRecipe` and not on the constructor, because the other decisions about the done page are made there too. When `showDonePage` is false, `showRatingInCookingDoneScreen`, `weekId` and `isRecipeReviewEnabled` no longer influence anything, since they only serve the done page. I say so in the KDoc, because a caller could otherwise pass a review flag and wonder why no review page appears. The order inside `setRecipe` stays as it is: `initPages` rebuilds the list first, so the titles that are read afterwards already see the right step count.

The edge case to settle is a recipe with no steps. With the done page kept, `pages` still has exactly one entry, as it does now. In steps-only mode the list is empty and `getCount` returns 0. I prefer that to quietly bringing the done page back, because the caller has explicitly asked not to have it, and an empty pager is already the state before any recipe is set. A screen that uses the new mode probably wants to handle that case itself.

Several comments stop being true and need to change as well. The file header promises a final done page in every case, the remark in `getPageTitle` explains the total as `pages.size - 1`, and the one in `initPages` says that exactly one done page is always appended. Left alone, they would mislead the next person who touches the titles.

Tests should pin down both modes with a recipe of 3 steps. By default the count is 4, the step titles receive a total of 3 and the last title comes from `cookingDoneTitle`. In steps-only mode the count is 3, the total passed is still 3, and position 3 gives an empty title. A single-step recipe in steps-only mode should be formatted with 1 and 1. A recipe without steps should give a count of 1 by default and 0 in steps-only mode, and turning the review flag on must not bring a done page back.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter for a recipe's cooking flow: one step page per recipe step, then one final done
- * page. The `pages` list drives the count, the titles and which fragment each position gets.
+ * page unless the caller asks for the steps only. The `pages` list drives the count, the titles
+ * and which fragment each position gets.
  * setRecipe fills `pages` first, then builds every fragment eagerly, wraps each in a TabInfo and
  * notifies the pager.
  */
@@ -26,15 +27,23 @@
      */
     private var pages: List<PageType> = emptyList()
 
+    /**
+     * Number of step pages, used as the total in every step title. It is counted from the page
+     * types and not derived from the size of `pages`, because the done page is optional.
+     */
+    private val stepPagesCount: Int
+        get() = pages.count { it == PageType.COOKING_STEP }
+
     override fun getPageTitle(position: Int): CharSequence? {
         // An out-of-range position returns "" early, without throwing.
         return when (pages.getOrNull(position) ?: return "") {
-            // The second argument is pages.size - 1, the step count. For 3 steps, pages has size
-            // 4, and position 0 formats with 1 and 3.
+            // The second argument is the step count without the done page. For 3 steps, pages has
+            // size 4 with the done page and 3 without it, and position 0 formats with 1 and 3 in
+            // both cases.
             PageType.COOKING_STEP -> stringProvider.getString(
                 "cookingStepTitle",
                 position + 1,
-                pages.size - 1
+                stepPagesCount
             )
             PageType.COOKING_DONE, PageType.COOKING_DONE_WITH_REVIEW -> stringProvider.getString("cookingDoneTitle")
         }
@@ -42,25 +51,42 @@
 
     override fun getCount(): Int = pages.size
 
+    /**
+     * Rebuilds all pages for [recipe].
+     *
+     * By default the step pages are followed by one done page. Pass false for [showDonePage] to get
+     * the step pages only, for example to read through the steps without finishing the recipe. A
+     * recipe without steps then leaves the pager empty.
+     *
+     * [showRatingInCookingDoneScreen], [weekId] and [isRecipeReviewEnabled] only affect the done
+     * page, so they have no effect when [showDonePage] is false.
+     */
     fun setRecipe(
         recipe: Recipe,
         showRatingInCookingDoneScreen: Boolean,
         weekId: WeekId?,
-        isRecipeReviewEnabled: Boolean
+        isRecipeReviewEnabled: Boolean,
+        showDonePage: Boolean = true
     ) {
         // Order matters: setPages maps over `pages`, so initPages has to rebuild it first.
-        initPages(recipe.steps.size, isRecipeReviewEnabled)
+        initPages(recipe.steps.size, isRecipeReviewEnabled, showDonePage)
         setPages(recipe, showRatingInCookingDoneScreen, weekId)
     }
 
-    private fun initPages(stepsCount: Int, isRecipeReviewEnabled: Boolean) {
+    private fun initPages(
+        stepsCount: Int,
+        isRecipeReviewEnabled: Boolean,
+        showDonePage: Boolean
+    ) {
         pages = buildList {
             repeat(stepsCount) {
                 add(PageType.COOKING_STEP)
             }
-            // Exactly one done page is always appended, even when the recipe has no steps; the
-            // review variant replaces the plain one when enabled.
-            add(if (isRecipeReviewEnabled) PageType.COOKING_DONE_WITH_REVIEW else PageType.COOKING_DONE)
+            // Unless the caller opted out, exactly one done page is appended, even when the recipe
+            // has no steps; the review variant replaces the plain one when enabled.
+            if (showDonePage) {
+                add(if (isRecipeReviewEnabled) PageType.COOKING_DONE_WITH_REVIEW else PageType.COOKING_DONE)
+            }
         }
     }
 
